The consumer's selector 4 route only takes an Integer emission. A Long, Short or other numeric emission fails the cast even when it holds a small whole number like 0, so any stream feeding that route must box exactly as Integer. The route should take any numeric emission whose value is a whole number within int range and pass it on unchanged. Fractional or out-of-range values should be refused with a clear message rather than silently truncated. Null and Integer emissions behave as before.

Today `accept` handles selector 4 by casting the emitted value straight to Integer and handing it, with the target cast to `BaseLocationComponentController`, to `focusSearchBarOnInit`. The comment above that case already names the weak spot: a Long or other numeric type fails the cast even if its value would fit. An Rx source that emits `0L`, or a `Short` from some mapped field, produces a ClassCastException inside the consumer, although the handler could use the number without trouble. The header comment repeats the limit by saying selector 4 expects an Integer.

I want selector 4 to accept any `Number` whose value is whole and fits in an int, and to turn it into the Integer the handler takes. The conversion goes into a small private static helper next to `accept`. That keeps the switch case a single call, like its neighbours, and keeps the range logic out of the case body. I thought about calling `intValue()` on the Number directly. That is the obvious shortcut, but it truncates 3.7 to 3 and wraps a Long beyond int range into some unrelated int, and both would pass a wrong value on without any sign of it. Refusing such values is safer than guessing.

The helper first returns the value as it is when it is null or already an Integer. Null still reaches the handler as null, exactly as the plain cast does today, and the common Integer path costs nothing extra. For anything else it casts to Number, so a String or other non-numeric emission still fails with a ClassCastException as now. It then takes `longValue()`, checks that result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and also checks that `doubleValue()` equals that long. The second check catches fractions (a Double 3.5 gives a long of 3 but a double of 3.5), NaN (long 0, double NaN), and BigInteger or BigDecimal values whose `longValue()` keeps only low bits. For example, a BigInteger of 2^64 has a long value of 0 but a double near 1.8e19. The range check runs before the equality, so the double comparison only ever sees longs within int range, where the conversion is exact. A value that fails either check raises an IllegalArgumentException naming selector 4 and the offending value. `accept` already declares `throws Exception`, so nothing about its signature changes.

Two examples. An emission of `0L` today throws ClassCastException at the Integer cast. With the helper it becomes Integer 0 and reaches `focusSearchBarOnInit`. An emission of Double 2.5 also throws ClassCastException today. Afterwards it throws IllegalArgumentException with a message that says what was wrong, rather than being truncated to 2. An Integer emission such as 7 reaches the handler as 7 either way.

Besides the case itself, the header comment that lists what each selector expects and the comment inside case 4 both become wrong and need rewording. The header should say selector 4 takes a whole Number within int range. The case comment should describe the conversion and the rejection. No other selector changes, the fields and constructor stay as they are, and no import is needed because Number and Integer come from java.lang.

A test should pin down that Integer, Long, Short, Byte and a whole Double all reach the handler as the equal Integer. It should check that `Long.MAX_VALUE`, `Integer.MAX_VALUE + 1L`, 2.5, NaN and a BigInteger of 2^64 each raise IllegalArgumentException. It should also check that null still passes through as null and that a String still raises ClassCastException.

Since nothing else in the program seems to construct this consumer by name, the wider acceptance probably affects only the streams that subscribe with selector 4. Any of those that emit Integer see exactly the same behaviour as before.

@@ -2,7 +2,8 @@
  * Forwards each emitted value to one of seven static handlers, chosen by the selector set at
  * construction, passing the target cast to the handler's class. Selectors 0, 2 and the default
  * pass the value uncast, so those handlers accept any emission; 1 expects a Throwable, 3 a
- * PlanList, 4 an Integer and 5 a UserDetailsResponse.
+ * PlanList, 4 a whole Number that fits an int (passed on as an Integer) and 5 a
+ * UserDetailsResponse.
  */
 package app.dispatch2;
 
@@ -45,9 +46,10 @@
                 SelectPlanController.onPlanListReceived((SelectPlanController) target, (com.ralnotec.recharge.model.OperatorPlans.PlanList) value);
                 return;
             case 4:
-                // An Integer emission such as 0 is passed on with the target; a Long or other
-                // numeric type fails the cast even if its value would fit.
-                BaseLocationComponentController.focusSearchBarOnInit((BaseLocationComponentController) target, (Integer) value);
+                // Any Number emission holding a whole value within int range, such as 0 or 0L, is
+                // passed on as an Integer with the target; a fractional or out-of-range value is
+                // refused with an IllegalArgumentException, and a non-numeric value fails the cast.
+                BaseLocationComponentController.focusSearchBarOnInit((BaseLocationComponentController) target, asInt(value));
                 return;
             case 5:
                 UserDetailsFetcher.forwardResponse((UserDetailsFetcher) target, (com.torbetra.proto.messages.TorbetraIamMessages.UserDetailsResponse) value);
@@ -57,4 +59,20 @@
                 return;
         }
     }
+
+    /**
+     * Converts a selector 4 emission to an Integer. Null and Integer pass through unchanged; any
+     * other Number must hold a whole value within int range.
+     */
+    private static Integer asInt(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        Number number = (Number) value;
+        long whole = number.longValue();
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE || number.doubleValue() != whole) {
+            throw new IllegalArgumentException("Selector 4 expects a whole number within int range but got " + value);
+        }
+        return (int) whole;
+    }
 }
